The confirm button on the change-admin-password screen is always enabled. It can be tapped with empty fields, which only produces validation errors. It can also be tapped again while a change is already in progress. A second tap starts another old-password login and overwrites the stored task id, so the replies of two chains get mixed up.

The button should be enabled only when all three fields contain text and no change is running. It should become usable again when a change fails, and taps made while a change is running should be ignored.

Today `confirmButton` gets a `ConfirmClickListener` in `setListeners` and nothing ever touches its enabled state. Every tap runs the same sequence. It re-checks the old password through `checkOldPassword` and re-checks the new one through a throwaway `NewPasswordTextChanger`. It compares the new and confirm texts. If no error view is shown, it shows the loading dialog and assigns `activity.checkTaskId = activity.appContext.devReqAdminLogin(oldPwd)`. Nothing records that a chain has started.

The request chain is identified only by the three task ids, and `PasswordEventHandler` compares each incoming `event.taskId` against them. Suppose a second tap gets through while the first chain is running. `checkTaskId` is overwritten with the second login's id. The reply to the first login then matches none of `checkTaskId`, `modifyTaskId` or `loginTaskId` and is silently dropped. Depending on timing, the second chain may also overwrite `modifyTaskId` while the first modify request is still pending.

The loading dialog probably blocks most of this, since it is shown in the same click handler. But a tap that is already queued can still be delivered before the dialog's window is up. Beyond that, `View.performClick` invokes the listener even on a disabled button. A flag that the listener checks itself is therefore the reliable guard, and the disabled state is the visible half of it.

I want one piece of state on the activity, a package-private `boolean submitting`. The records in this file reach the activity's package-private fields directly, as they already do with `checkTaskId` and `oldPwdEditor`.

Next to it I add two methods. `updateConfirmButton` sets `confirmButton.setEnabled` to true only when `submitting` is false and all three fields are non-empty by `TextUtil.isEmpty`. `setSubmitting` stores the flag and then calls `updateConfirmButton`.

These have to be methods on the activity, not logic inside the records. `confirmButton` is private, and the records are separate top-level classes that cannot reach it. Keeping the enabled rule in one place also means the text listeners and the result task cannot drift apart in how they decide it.

Another option is to enable and disable the button straight from `ConfirmClickListener` and `ShowResultTask`, with no flag. I reject that for two reasons. The empty-field rule would have to be repeated wherever the button is re-enabled. And the guard inside `onClick` would then depend on `isEnabled`, which is the very thing `performClick` ignores.

A third idea is to compare `checkTaskId` against some sentinel. That conflates "a request id" with "a chain is running", because the id keeps its value after the chain ends. So I use an explicit boolean.

The empty-field check needs hooks in the three existing text listeners. `OldPasswordTextChanger` and `ConfirmTextChanger` currently only clear their field's error. `NewPasswordTextChanger` computes the strength label and the validator result. Each of them gains a call to `activity.updateConfirmButton()`, so the enabled state follows every keystroke in any field.

`NewPasswordTextChanger` is also invoked by hand from `ConfirmClickListener` with the current new-password text. There the extra call just recomputes the same state and is harmless.

Text listeners only fire on edits, so the initial state has to be set once. At the end of `setListeners`, after the click listener is attached, I call `updateConfirmButton()`. With all three fields empty the button then starts disabled. `setListeners` registers the text listeners on views that `findView` has already looked up, so `confirmButton` is not null when any of these calls run.

In `ConfirmClickListener` the guard goes first: if `activity.submitting` is set, the click returns at once. The flag is raised with `setSubmitting(true)` inside the branch that actually sends the request, just before the loading dialog is shown.

Clicks that fail locally must leave the button usable so the user can fix the fields and try again. A mismatch or a shown error view never reaches that branch, so the flag stays false in those cases.

The chain ends in `ShowResultTask`, on the UI thread, which is also the right thread for `setEnabled`. There are three outcomes. Success shows the toast and calls `finish()`, so leaving the flag set there is fine: the screen is going away. The old-password error branch and the login-failed branch both call `setSubmitting(false)` after their existing work, which re-enables the button if the fields are still filled.

I keep the login-failed case re-enabled, as the button is today. By that point the password has already changed on the device, so a retry would fail at the old-password login. That behaviour already exists, and this task is not the place to change it.

The intermediate steps in `PasswordEventHandler` do not end the chain and need no change. The flag stays set from the first login through the modify request to the final login.

Take old "admin", new "abc123" and an empty confirm field. Today the button is enabled, and tapping it shows the "password_not_match" error. With the change the button is disabled until the confirm field has text, so the tap never happens.

Once confirm holds "abc123" and the validator accepts both fields, the button is enabled. A tap sets `submitting` to true, which disables the button, and sends the login with "admin". Suppose that login replies with a negative code. `ShowResultTask` runs with `isNew` false, puts the "password_old_wrong" error on the old field and calls `setSubmitting(false)`, so the button is enabled again.

One visible difference follows from this. Tapping with all fields empty used to surface the validator errors for the empty old and new passwords. Now the button cannot be tapped in that state, and those errors appear only through the old-password focus listener and the new-password text listener.

A Robolectric test, in the spirit of the existing one that builds the activity with `setup()`, should pin down the following. The confirm button is disabled right after setup. It stays disabled while any one of the three fields is empty and becomes enabled once all three hold text. After a click that sends the request it is disabled, and a further `performClick` does not issue a second login. After `showResult` with `isNew` false and the UI thread drained, it is enabled again.

@@ -40,12 +40,37 @@
     int modifyTaskId;
     int loginTaskId;
     int checkTaskId;
+    /**
+     * True from the confirm click that sends the first request until ShowResultTask ends the chain
+     * with an error. While it is set the confirm button stays disabled and further clicks are
+     * ignored, so a second tap cannot start another chain and overwrite checkTaskId.
+     */
+    boolean submitting;
     private MFAppEvent.AppEventHandler eventHandler = new PasswordEventHandler(this);
     private TextChangeListener newPwdTextChanger = new NewPasswordTextChanger(this);
     private TextChangeListener confirmTextChanger = new ConfirmTextChanger(this);
 
     void showResult(int type, boolean isNew) {
         this.runOnUiThread(new ShowResultTask(this, type, isNew));
+    }
+
+    /**
+     * Enables the confirm button only when all three fields hold text and no request chain is
+     * running. Each field's text listener calls this, and so does setSubmitting.
+     */
+    final void updateConfirmButton() {
+        confirmButton.setEnabled(!submitting
+                && !TextUtil.isEmpty(oldPwdEditor.getText().toString())
+                && !TextUtil.isEmpty(newPwdEditor.getText().toString())
+                && !TextUtil.isEmpty(confirmPwdEditor.getText().toString()));
+    }
+
+    /**
+     * Marks a request chain as started or finished and refreshes the confirm button to match.
+     */
+    final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmButton();
     }
 
     /**
@@ -134,6 +159,10 @@
         confirmPwdEditor.setFocusChanger(new ConfirmFocusChanger(this));
 
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+
+        // The fields start empty, so the button starts disabled; the text listeners enable it once
+        // all three hold text.
+        updateConfirmButton();
 
     }
 
@@ -186,14 +215,17 @@
         activity.loadingDialog.dismiss();
         // isNew true with type 0 shows the success toast and finishes. isNew false shows the
         // old-password error. isNew true with any other code shows the login-failed toast. The
-        // dialog is dismissed in every case.
+        // dialog is dismissed in every case, and both failure paths end the chain so the confirm
+        // button can be used again.
         if (isNew && type == 0) {
             ToastUtil.show(R.string.password_changed);
             activity.finish();
         } else if (!isNew) {
             activity.oldPwdEditor.setExtraErrorMsg(TextUtil.getString(R.string.password_old_wrong));
+            activity.setSubmitting(false);
         } else {
             ToastUtil.show(R.string.login_failed);
+            activity.setSubmitting(false);
         }
     }
 }
@@ -201,6 +233,11 @@
 record ConfirmClickListener(ModifyAdminPasswordActivity activity) implements View.OnClickListener {
     @Override
     public void onClick(View v) {
+        // A chain is already running; performClick reaches here even while the button is
+        // disabled, so the flag is checked as well.
+        if (activity.submitting) {
+            return;
+        }
         String oldPwd = activity.oldPwdEditor.getText().toString();
         String newPwd = activity.newPwdEditor.getText().toString();
         // Both field checks run again on click, so errors show even if the fields never lost
@@ -212,6 +249,7 @@
         if (!newPwd.equals(activity.confirmPwdEditor.getText().toString())) {
             activity.confirmPwdEditor.setExtraErrorMsg(TextUtil.getString(R.string.password_not_match));
         } else if (!activity.oldPwdEditor.getErrorMsgView().isShown() && !activity.newPwdEditor.getErrorMsgView().isShown()) {
+            activity.setSubmitting(true);
             activity.loadingDialog.show();
             // The first step checks the old password by logging in with it; PasswordEventHandler
             // continues from the reply.
@@ -233,8 +271,9 @@
     @Override
     public void onTextChanged(String text) {
         // Typing clears the old-password error; OldPasswordFocusChanger validates again when the
-        // field loses focus.
+        // field loses focus. The confirm button follows whether the field is empty.
         activity.oldPwdEditor.setExtraErrorMsg(null);
+        activity.updateConfirmButton();
     }
 }
 
@@ -250,6 +289,8 @@
         // goes to checkNewPassword.
         boolean valid = MainApplication.getInputValidator().validate("system", "chg_pwd", "new_pwd", text) >= 0;
         activity.checkNewPassword(valid ? "" : TextUtil.getString(R.string.password_new_not_meet_require));
+        // The confirm button follows whether the field is empty.
+        activity.updateConfirmButton();
     }
 }
 
@@ -279,8 +320,10 @@
 record ConfirmTextChanger(ModifyAdminPasswordActivity activity) implements TextChangeListener {
     @Override
     public void onTextChanged(String text) {
-        // Any edit clears the mismatch error until the next focus loss or confirm click.
+        // Any edit clears the mismatch error until the next focus loss or confirm click. The
+        // confirm button follows whether the field is empty.
         activity.confirmPwdEditor.setExtraErrorMsg(null);
+        activity.updateConfirmButton();
     }
 }
 
